The matrix code can translate, but only in x and y. A caller who wants to scale, turn or tilt a layer, or move it toward the viewer, has to work out sixteen floats by hand and multiply them in, even though points and rects already get a perspective divide.

Callers should be able to fold in a viewer distance, a translation with depth, a rotation in degrees about each axis and a scale per axis, all in place. Quarter turns should be exact. A distance of 0 should mean no perspective. Arrays shorter than 16 stay untouched, and two-argument translation keeps its present results.

The header says what this code offers for changing a matrix: reset it to identity, multiply two in place, and fold in a translation. The mapping side is richer than that, because points and rects go through a perspective divide. So the code can consume a tilted or foreshortened matrix but gives no help in making one. That mismatch is the need here.

The translation shows the gap most plainly. Each of its four sums starts with a row-2 element multiplied by a literal 0.0f, so depth has a slot in the arithmetic but no way in. Anyone who wants a layer raised toward the viewer has to fill an array by hand and call timesAssign, and must know which index holds which term and on which side the new factor goes.

A concrete case: take the identity with -0.01 at index 11, which is a viewer 100 units away. Translating by (0, 0) today computes index 15 as -0.01 times 0 plus 0 plus 1, which is 1, so the point (10, 20) maps to (10, 20) whatever depth the caller has in mind. With a z of 50 the same sum becomes -0.5 plus 1, so w is 0.5, its reciprocal is 2, and the point lands at (20, 40). That is what a layer halfway to the viewer should do.

For translate I turn the literal into a parameter and let the existing three-parameter form call the new one with 0.0f. The expressions keep their order and the factor is the same float, so present callers get the same results, including the detail that an infinite or NaN row-2 element becomes NaN when multiplied by 0. The comment about that needs rewording, since the factor is now z and only sometimes 0.

The alternative is to build a small matrix for each operation and hand it to timesAssign. That allocates sixteen floats per call and does a full product mostly against zeros. It also lands on the wrong side: timesAssign replaces its first argument with first times second, while translate prepends, meaning the newest step acts on the point first. Mixing the two conventions would be a trap, so every new operation prepends, exactly as translate does.

Prepending also keeps the arithmetic small. A scale multiplies rows 0, 1 and 2 by x, y and z. A rotation mixes two rows and leaves the other two alone. A perspective subtracts row 3 divided by the distance from row 2. None of these needs a temporary array, and each can work directly on the caller's.

The three rotations differ only in which pair of rows they mix, so I write that once in a private helper that takes the starting index of each row. The order of the pair carries the sign: x uses rows 1 and 2, y uses rows 2 and 0, z uses rows 0 and 1. Going round in that cycle gives one consistent handedness, and three unrolled copies would invite a sign slip in exactly one of them.

The z direction can be checked against the example already in the comment above the bounding box, where m00 is 0, m10 is -1, m01 is 1 and m11 is 0, and the rect (0, 0, 2, 1) becomes (-1, 0, 0, 2). Rotating the identity by 90 degrees about z should give exactly those four numbers. I tie that comment to the new call so the example documents both.

Exactness matters there. Math.cos of 90 degrees in radians is about 6e-17 rather than 0, and as a float it stays about 6e-17. The corner at x = 2 would then land a hair to the right of 0, and the box would have a right edge that is not quite 0. Comparisons against whole edges would fail for no good reason, so multiples of 90 take their sine from a small switch and everything else goes through Math.sin. Cosine is the sine of the angle plus 90, which means one function covers both.

Large angles need a little care too. I reduce the angle modulo 360 in double before adding 90, because at something like 1e20 the addition would vanish and sine and cosine would come out equal, which is no rotation at all. Negative angles work since masking the quarter count with 3 maps -1 to 3. A NaN or infinite angle gives NaN elements, in line with the way translation lets bad values through instead of hiding them.

For the viewer distance, 0 is the awkward input, as its reciprocal is infinite. The point mapping already says that an infinite or NaN reciprocal counts as 0, and I apply the same test here: the matrix is left as it is, which reads as no perspective. An infinite distance arrives at the same place naturally, because its reciprocal is 0. Throwing would be out of character beside a length check that quietly returns.

Call order is the main thing a caller can get wrong. Perspective only changes row 2, and a mapped point has z taken as 0, so folding it in last has no visible effect on flat points. It has to come before the depth translation and the tilts, which then carry row 2 into the rows that are read. I place the methods in that order, perspective, translate, rotations, scale, and say so in the comments. A corner that ends up at or behind the viewer still has a w of 0 or less, and I leave the mapping of such corners alone; callers should keep the distance larger than the depth they reach.

The header also has to change. It places translation at indices 12 and 13 and names the w terms as 3, 7 and 15, but 14 and 11 now matter to callers as well. It also names each method that ignores short arrays, and a general statement about the static methods is easier to keep true, provided each new one really checks for 16 elements. The rotations do so in their shared helper.

Tests should pin the (10, 20) to (20, 40) case, the exact quarter turn about z and its rect, and rotation by 360 leaving the identity equal to itself. With a distance of 100 and 30 degrees about y, x = 50 should land near 34.64 and x = -50 near -57.74, which fixes the tilt direction. Beyond that I want a distance of 0 changing nothing, an array of 15 left untouched by every new method, and the three-parameter translate matching the four-parameter one with z 0 on a matrix whose row 2 is not trivial.

@@ -1,9 +1,11 @@
 /*
- * Works on 4x4 float matrices kept as flat arrays of 16, with translation at indices 12 and 13 and
- * the w terms at 3, 7 and 15. It maps packed 2D points and rects through a matrix with a
+ * Works on 4x4 float matrices kept as flat arrays of 16, with translation at indices 12, 13 and 14
+ * and the w terms at 3, 7, 11 and 15. It maps packed 2D points and rects through a matrix with a
  * perspective divide, resets a matrix to identity, multiplies two in place and folds in a
- * translation. transformPoint, transformRect, setIdentity, timesAssign and translate do nothing,
- * or return the point unchanged, when an array holds fewer than 16 elements. The Matrix4 wrapper
+ * perspective, a translation, a rotation about one axis or a scale. Each static method that takes
+ * an array does nothing, or returns the point unchanged, when an array holds fewer than 16
+ * elements. To build a layer transform, start from the identity and call perspective, translate,
+ * the rotations and scale in that order; the last one called acts on a point first. The Matrix4 wrapper
  * around one array adds only equality, hashing and a printed grid.
  */
 package app.matrix;
@@ -47,7 +49,8 @@
         float y = Float.intBitsToFloat((int) (point & 4294967295L));
         // Only x, y and w are computed, with z taken as 0 and the input w as 1, so indices 2, 6, 8
         // to 11 and 14 are not read. With the identity, w is 1 and (3, 4) maps to (3, 4); putting
-        // 5 at index 12 gives (8, 4).
+        // 5 at index 12 gives (8, 4). Depth from perspective, a z translation or a tilt shows up
+        // only through the indices that are read, mostly as a w other than 1.
         float inverseW = 1 / (m13 * y + m03 * x + m33);
         // an infinite or NaN reciprocal counts as 0
         if ((Float.floatToRawIntBits(inverseW) & 0x7fffffff) >= 2139095040) {
@@ -124,7 +127,8 @@
         float x3 = (m00Right + m10Bottom + m30) * inverseW3;
         float y3 = (m01Right + m11Bottom + m31) * inverseW3;
         // Taking the min and max over all four corners keeps the result axis-aligned under
-        // rotation; with m00 0, m10 -1, m01 1 and m11 0, rect (0, 0, 2, 1) becomes (-1, 0, 0, 2).
+        // rotation; rotateZ by 90 on the identity gives m00 0, m10 -1, m01 1 and m11 0, and rect
+        // (0, 0, 2, 1) becomes (-1, 0, 0, 2).
         // All four corners are read before rect is overwritten.
         rect.left = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
         rect.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
@@ -235,32 +239,146 @@
     }
 
     /**
+     * Prepends a perspective for a viewer at the given distance in front of the z = 0 plane: row 2
+     * loses row 3 divided by distance. Points with a positive z then come out larger and points
+     * with a negative z smaller. Mapped points start at z 0, so call this before the translate or
+     * rotation that gives them depth; called last it has no visible effect on them.
+     */
+    public static final void perspective(float[] matrix, float distance) {
+        if (matrix.length < 16) {
+            return;
+        }
+        float inverseDistance = 1.0f / distance;
+        // An infinite or NaN reciprocal counts as 0, as in the perspective divide, so a distance
+        // of 0 adds no perspective.
+        if ((Float.floatToRawIntBits(inverseDistance) & 0x7fffffff) >= 2139095040) {
+            return;
+        }
+        matrix[8] -= matrix[12] * inverseDistance;
+        matrix[9] -= matrix[13] * inverseDistance;
+        matrix[10] -= matrix[14] * inverseDistance;
+        matrix[11] -= matrix[15] * inverseDistance;
+    }
+
+    /**
      * Prepends a translation by (x, y, 0): the last row becomes x times row 0 plus y times row 1
      * plus row 3. On the identity, translate(m, 3, 4) sets indices 12 and 13 to 3 and 4 and leaves
      * 15 at 1.
      */
     public static final void translate(float[] matrix, float x, float y) {
+        translate(matrix, x, y, 0.0f);
+    }
+
+    /**
+     * Prepends a translation by (x, y, z): the last row becomes x times row 0 plus y times row 1
+     * plus z times row 2 plus row 3. A positive z moves toward the viewer, which shows only when
+     * perspective was called first: with a distance of 100 and a z of 50, w is 0.5 and (10, 20)
+     * maps to (20, 40).
+     */
+    public static final void translate(float[] matrix, float x, float y, float z) {
         if (matrix.length < 16) {
             return;
         }
         float scaledX0 = matrix[0] * x;
         float sum0 = matrix[4] * y + scaledX0;
-        // The row-2 term multiplied by 0 still turns an infinite or NaN element into NaN in the
-        // result instead of dropping it.
-        float translated0 = matrix[8] * 0.0f + sum0 + matrix[12];
+        // The row-2 term is kept even when z is 0, where it still turns an infinite or NaN element
+        // into NaN in the result instead of dropping it.
+        float translated0 = matrix[8] * z + sum0 + matrix[12];
         float scaledX1 = matrix[1] * x;
         float sum1 = matrix[5] * y + scaledX1;
-        float translated1 = matrix[9] * 0.0f + sum1 + matrix[13];
+        float translated1 = matrix[9] * z + sum1 + matrix[13];
         float scaledX2 = matrix[2] * x;
         float sum2 = matrix[6] * y + scaledX2;
-        float translated2 = matrix[10] * 0.0f + sum2 + matrix[14];
+        float translated2 = matrix[10] * z + sum2 + matrix[14];
         float scaledX3 = matrix[3] * x;
         float sum3 = matrix[7] * y + scaledX3;
-        float translated3 = matrix[11] * 0.0f + sum3 + matrix[15];
+        float translated3 = matrix[11] * z + sum3 + matrix[15];
         matrix[12] = translated0;
         matrix[13] = translated1;
         matrix[14] = translated2;
         matrix[15] = translated3;
+    }
+
+    /**
+     * Prepends a rotation about the x axis. A positive angle takes y toward z, so points with a
+     * positive y come nearer to the viewer.
+     */
+    public static final void rotateX(float[] matrix, float degrees) {
+        rotateRows(matrix, 4, 8, degrees);
+    }
+
+    /**
+     * Prepends a rotation about the y axis. A positive angle takes z toward x, so points with a
+     * positive x move away from the viewer.
+     */
+    public static final void rotateY(float[] matrix, float degrees) {
+        rotateRows(matrix, 8, 0, degrees);
+    }
+
+    /**
+     * Prepends a rotation about the z axis. A positive angle takes x toward y, so 90 degrees on
+     * the identity maps (1, 0) to (0, 1).
+     */
+    public static final void rotateZ(float[] matrix, float degrees) {
+        rotateRows(matrix, 0, 4, degrees);
+    }
+
+    // Turns the axis whose row starts at index first toward the axis whose row starts at index
+    // second. The other two rows are not touched by a prepended rotation.
+    private static void rotateRows(float[] matrix, int first, int second, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        // Reduced before 90 is added, because a very large angle would swallow the 90 and leave
+        // the sine and cosine equal.
+        double turn = degrees % 360.0;
+        float sin = sinDegrees(turn);
+        float cos = sinDegrees(turn + 90.0);
+        for (int column = 0; column < 4; column++) {
+            float a = matrix[first + column];
+            float b = matrix[second + column];
+            matrix[first + column] = cos * a + sin * b;
+            matrix[second + column] = cos * b - sin * a;
+        }
+    }
+
+    // Multiples of 90 give exactly 0, 1 or -1; going through radians would leave about 6e-17 in
+    // place of some zeros and shift the edges of a rect turned by a quarter.
+    private static float sinDegrees(double degrees) {
+        if (degrees % 90.0 != 0.0) {
+            return (float) Math.sin(Math.toRadians(degrees));
+        }
+        // The mask also maps negative quarters, so -1 becomes 3.
+        switch ((int) (degrees / 90.0) & 3) {
+            case 1:
+                return 1.0f;
+            case 3:
+                return -1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Prepends a scale about the origin: rows 0, 1 and 2 are multiplied by x, y and z, and row 3
+     * with the translation stays as it is. Pass 1 for an axis that should keep its size.
+     */
+    public static final void scale(float[] matrix, float x, float y, float z) {
+        if (matrix.length < 16) {
+            return;
+        }
+        matrix[0] *= x;
+        matrix[1] *= x;
+        matrix[2] *= x;
+        matrix[3] *= x;
+        matrix[4] *= y;
+        matrix[5] *= y;
+        matrix[6] *= y;
+        matrix[7] *= y;
+        matrix[8] *= z;
+        matrix[9] *= z;
+        matrix[10] *= z;
+        matrix[11] *= z;
     }
 
     @Override
